The report configuration can only be queried by an id the caller already knows. Nothing lets a caller find out which report ids were loaded from the configuration, so a caller cannot list the available reports or check an id before asking for it. A wrong id just returns null. Callers need a read-only, stably ordered view of the configured report ids, loaded the same lazy way as the existing lookup.

The class has one public entry point, getXMLReportDataByTemplateId, and callers use it by passing a web root and a report id such as "plan_report". The parsed templates sit in the static reportCache HashMap, keyed by reportId. The map is private, and no method returns its keys, so the set of configured reports cannot be seen from outside. A page that wants to offer the available reports, or a check that a requested id exists, would have to hard-code the ids that report.xml already holds. With an unknown id, the caller gets only null, plus a console message once the cache is already loaded.

I want a public getReportIds(String realpath) that returns the ids. Loading has to work exactly like the existing lookup. If reportCache is null, call loadConfig(realpath). If it is still null after that, the load failed, so return an empty set and leave the cache null, so the next call tries again. Otherwise realpath is ignored, as the existing lookup already does after the first load. I could return reportCache.keySet() directly, but that would let callers remove templates from the shared static cache through the key view. A cache keyed by a template without a reportId also holds a null key, and most callers would trip over it. So I copy the keys into a TreeSet, skip null, and wrap the result in Collections.unmodifiableSet. The keys are reportId strings, so natural ordering gives a predictable alphabetical order instead of HashMap order, and null would fail in a TreeSet anyway.

Take an example. report.xml has templates with reportId "plan_report" and "1", and a third template with no reportId. Today, asking for "plan_report" returns its data, and asking for "2" returns null. With the new method, getReportIds returns the set ["1", "plan_report"]. The null-keyed template does not appear in it. If the file is missing on the first call, the method returns an empty, immutable set and reportCache stays null.

There are a few edge cases. Both public methods share the lazy load, so whichever runs first decides which web root is loaded, as happens today between calls of the lookup. Collections.EMPTY_SET and the unmodifiable wrapper both throw on modification, so callers cannot change the result in either case. The method only reads reportCache and never changes it, so getXMLReportDataByTemplateId keeps returning exactly what it returns now. The change needs imports of java.util.Collections and java.util.TreeSet; Set and Iterator are already imported.

A test should load from "src/main/webapp" and check that the returned set contains "plan_report". It should check that every id in the set gives a non-null template from getXMLReportDataByTemplateId, and that calling add on the result throws UnsupportedOperationException.

@@ -16,11 +16,13 @@
 import com.lanrator.stpm.workflow.data.ViewData;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -309,6 +311,30 @@
 
     }
 
+    //取得配置文件中所有通用表单模板的 reportId，按字母顺序排列
+    public Set getReportIds(String realpath) {
+        // Same lazy load as getXMLReportDataByTemplateId: realpath only matters while
+        // reportCache is still null, and a failed load leaves it null for the next call.
+        if (reportCache == null) {
+            loadConfig(realpath);
+            //配置加载失败
+            if (reportCache == null) {
+                return Collections.EMPTY_SET;
+            }
+        }
+        // Templates without a reportId are cached under a null key; a TreeSet cannot hold null,
+        // so they are left out. The copy keeps callers from changing the shared cache.
+        TreeSet ids = new TreeSet();
+        Iterator it = reportCache.keySet().iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     /**
      * Manual check: loads templates from a local web root, fetches report id 1 and prints every
      * parsed part. The result is used directly, so that template must exist.
